Make the whole-item comparison of text field items cheaper when a form list is refreshed. Today a row whose only change is being enabled or disabled still has its code, value and title compared before the flag is looked at. A row whose value was just typed has its unchanged code compared first. Form screens rebuild these items on state updates, so this probably repeats for many rows. The comparison should reach an answer with as little work as it can. Every result must stay exactly as it is, including for null and for other item types.

matchesItem hands both objects to AppUtilsKt.equalsNullable, which by its name and use is a null-safe equality call that ends up in equals on this class. There the fields are compared in the order code, value, title, isEnabled. That is a natural order to read, but a poor one to run. The primitive flag, the cheapest check of the four, comes last, behind two string comparisons and a StringResource comparison whose cost depends on that class.

This matters because of how the items are made. The reducers and the form update code create new TextInputItem objects from the current field state, so an old row and its new counterpart are usually separate instances and the identity shortcut does not help. List diffing then probably calls matchesItem for each pair already paired by matchesContent, which the class comment says compares code only. I still have to confirm that calling order in the adapter, but if it holds, code is the one field known to be equal, and it is the field checked first.

Take two items with code "phone", value "1" and the same title, one enabled and one disabled. At present the code matches, the value matches, the title matches, and only then does the flag give false. With the new order the flag differs and the answer is false before any object is touched. Now take code "phone" with values "1" and "2", both enabled. At present the code is compared, then the value gives false. With the new order the flags agree, the value gives false, and the code is never read.

So I compare isEnabled, then value, then code, then title. Value goes ahead of code because typing changes the value while the code stays the same. Title goes last because resolving equality there may go deeper than a string, and because it probably changes least for a given field. When both items hold the same title instance I skip its equals call altogether, which relies only on StringResource equality being reflexive, as the equals contract demands.

The simplest alternative is to reorder the expression inside equals and leave matchesItem alone. That would capture most of the gain. I prefer one private method for the field comparison, used by both entry points, because matchesItem can then do its own identity and type check and go straight to the fields, without the detour through the helper and equals. The saving from that detour is small; the order is the real point. Sharing the method also keeps the two from drifting apart. I considered storing a precomputed hash and comparing it first, but that adds work to every construction, and equal rows would still need the full comparison.

There is a cost in one case. Two items with different codes but equal flags and equal values, such as two empty fields, now compare the values before the code settles it. That is one extra short string comparison, and it should be rare if the pairs are matched by code beforehand. A row that is rebuilt with nothing changed still needs all four fields checked, apart from the title when it is shared.

The results do not move. The same four conditions must all hold, and their order cannot alter the outcome as long as the equality methods have no side effects. A null argument to matchesItem fails the instanceof check and gives false, and so does an item of another type. Calling equals directly on value, code and title is safe because the constructor checks them, as the comment in equals already records; I carry that remark over to the shared method. The class comment says matchesItem works through equalsNullable, which stops being true, so it has to be reworded.

A test should pin the outcomes and not the order. Starting from one base item, it should change each of the four fields alone and expect false from both matchesItem and equals, then build an equal copy from separate String instances and expect true. It should also cover the same instance, null, and an item of a different type.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for one text field, identified by code and holding its value, title and
  * enabled flag. matchesContent compares code only, while matchesItem compares the whole item
- * through equalsNullable, so it is stricter.
+ * field by field, so it is stricter. matchesItem and equals share hasSameFields, which looks at
+ * the cheapest and most often changed fields first.
  */
 package ui.items;
 
@@ -35,7 +36,12 @@
 
     @Override
     public final boolean matchesItem(ItemMatcher other) {
-        return AppUtilsKt.equalsNullable(this, other);
+        // Probably runs for every paired row on a list refresh, so it goes straight to the fields.
+        // Null and items of other types fail the instanceof check.
+        if (this == other) {
+            return true;
+        }
+        return (other instanceof TextInputItem) && hasSameFields((TextInputItem) other);
     }
 
     @Override
@@ -52,10 +58,7 @@
         if (!(obj instanceof TextInputItem)) {
             return false;
         }
-        TextInputItem textInputItem = (TextInputItem) obj;
-        // All four fields must match, and code, value and title cannot be null because the
-        // constructor checks them.
-        return AppUtilsKt.equalsNullable(this.code, textInputItem.code) && AppUtilsKt.equalsNullable(this.value, textInputItem.value) && AppUtilsKt.equalsNullable(this.title, textInputItem.title) && this.isEnabled == textInputItem.isEnabled;
+        return hasSameFields((TextInputItem) obj);
     }
 
     public final int hashCode() {
@@ -73,4 +76,25 @@
         sb.append(", isEnabled=");
         return TextHelpers.appendBoolean(sb, this.isEnabled, ")");
     }
+
+    /*
+     * All four fields must match. The order only decides how early a difference is found, not the
+     * result. Code, value and title cannot be null because the constructor checks them.
+     */
+    private boolean hasSameFields(TextInputItem other) {
+        // A primitive check, so a row that was only enabled or disabled is settled here.
+        if (this.isEnabled != other.isEnabled) {
+            return false;
+        }
+        // Typing changes the value while the code stays the same, so value goes before code.
+        if (!this.value.equals(other.value)) {
+            return false;
+        }
+        if (!this.code.equals(other.code)) {
+            return false;
+        }
+        // Comparing titles may cost more than comparing strings, so it comes last and is skipped
+        // when both items share one instance.
+        return this.title == other.title || this.title.equals(other.title);
+    }
 }
